The gift screen crashes on malformed or incomplete replies instead of reporting them. A reply without a status code, or with the code sent as text, throws while it is being unboxed or cast. A money value that is not a plain whole-number string throws as well. A successful list reply that lacks the gift or vip list leaves the grid adapter pointing at nothing. Opening the screen with no intent extras at all also crashes. A bad reply should show the usual error tip or keep the previous values, and the screen should stay usable.

Every reply reaches refresh. For all task ids it reads the status code by casting result.get("statuscode") straight to Integer and unboxing it into an int. If the key is missing, the unboxing throws a NullPointerException. If the server sends the code as a string such as "0", the cast throws a ClassCastException. Either way the reply never reaches the branches below, which already handle failures properly: the error tip, and for 10057 the confirm dialog on -300 and -310. The message is cast to String the same way, so a non-string message also throws.

I want one small private static reader for the status code. It returns an Integer as it is and parses any other non-null value after trimming it. Anything that cannot be read gives a dedicated constant. I set that constant to Integer.MIN_VALUE and not to -1 or 0, because 0 means success and small negative numbers are real server codes (-300 and -310 already mean something here). An unreadable code has to fall through to the plain failure path.

I considered wrapping the whole body of refresh in a try/catch. I reject that because it would also swallow genuine bugs in the success paths, and it would hide which field was malformed. Reading each field defensively keeps the existing switch intact.

Examples with the current lines: a reply of {"statuscode": null} for task 10053 throws before anything is shown, and {"statuscode": "0"} throws a ClassCastException. With the reader, the first gives Integer.MIN_VALUE. For 10053 that goes to Utils.showErrorTip(message), and for 10057 it is neither -300 nor -310, so it also shows the error tip. The second gives 0 and loads normally. The header is still reset in both cases, because RequestQueues.removePending and resetHeader run before any of this.

The money parsing has the same kind of weakness. The guard already calls result.get("money").toString() for the emptiness check, but the parse then casts the value to String. A numeric Integer therefore passes the guard and dies on the cast. A value like "12.5" or " 350" dies in Integer.parseInt with a NumberFormatException. The comment already promises that money keeps its previous value when the field is unusable. I will extend that promise to values that are not whole numbers. I will parse the trimmed toString() inside a try/catch that leaves this.money alone on failure. So "350" still gives 350, " 350" now gives 350, an Integer 350 gives 350, and "12.5" keeps the old balance. Before, all three of those threw.

For a successful 10053 reply, gifts and vip are assigned straight from the map. If either key is absent, the field becomes null. MessageDispatcher later sets giftAdapter.items to activity.gifts or activity.vip, and switchTab hands them over too. The adapter was built with a non-null empty list in onCreate, so it probably does not expect null. I will accept the value only when it is a List and otherwise fall back to a fresh empty ArrayList, which matches the initial state of both fields. That also keeps the null checks in onDestroy meaningful. I leave props as it is, because propsAdapter is already constructed with a null props field, so a null there is a state the adapter probably tolerates today.

onCreate reads getIntent().getExtras() and calls getInt on the result right away. The existing comment admits that getExtras() returns null when the intent has no extras, so a launcher that passes none crashes the screen. I will treat a missing bundle like an empty one. fuid stays 0, which is what the comment already says a missing fuid reads as, and from and gift keep their zero defaults. The comment has to be rewritten because the launcher no longer must supply extras. The header refresh started just before does not use fuid, so ordering is unaffected.

Nothing visible to callers changes shape. sendGift, the public fields, and the task ids 10053 and 10057 stay the same. The request parameters are untouched, so the protocol with the server is unchanged. The new reader and its constant are private. The only behavioural difference is that inputs which used to throw now show the error tip, keep the previous balance, or show an empty tab.

A test should pin down several things. It should check that refresh with a null statuscode shows the error tip for both task ids rather than throwing. A string "0" should be accepted as success. A 10053 reply without a "gifts" key should leave gifts as an empty list. Money values of "350", " 350" and an Integer 350 should all give 350. "abc" and "12.5" should keep a previously stored balance. Starting the activity with an intent that carries no extras should leave fuid at 0 without crashing.

@@ -43,6 +43,11 @@
 
 public class GiftActivity extends BaseActivity implements FinishListener {
     public static final int NONE = 0;
+    /**
+     * Status code used when a reply carries no readable statuscode. It matches neither success nor
+     * any server code, so such a reply takes the plain error path.
+     */
+    private static final int UNREADABLE_STATUS = Integer.MIN_VALUE;
     public com.elbetix.view.PullToRefreshView refreshView;
     public GiftGridAdapter giftAdapter;
     public GiftPropAdapter propsAdapter;
@@ -95,6 +100,27 @@
         params.put("gids", gids);
         params.put("note", "");
         activity.addTask(new MapHolder(params, 10057), activity.getApplicationContext());
+    }
+
+    /**
+     * Reads the statuscode of a reply. An Integer is used as it is and other values are parsed
+     * after trimming. A missing or non-numeric value gives UNREADABLE_STATUS instead of throwing.
+     */
+    private static int readStatusCode(HashMap result) {
+        Object value = result.get("statuscode");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return UNREADABLE_STATUS;
+            }
+        }
+
+        return UNREADABLE_STATUS;
     }
 
     @Override
@@ -175,15 +201,18 @@
         // does not use it.
         this.refreshView.onHeaderRefreshing();
         Bundle extras = this.getIntent().getExtras();
-        // getExtras() returns null when the intent carries no extras, so the launcher must supply
-        // some. A missing fuid reads as 0.
-        this.fuid = extras.getInt("fuid");
-        if (extras.containsKey("from")) {
-            this.from = extras.getInt("from");
-        }
-
-        if (extras.containsKey("gift")) {
-            this.gift = extras.getInt("gift");
+        // getExtras() returns null when the intent carries no extras. That case reads like an
+        // empty bundle: fuid stays 0, as a missing fuid does, and from and gift keep their
+        // defaults.
+        if (extras != null) {
+            this.fuid = extras.getInt("fuid");
+            if (extras.containsKey("from")) {
+                this.from = extras.getInt("from");
+            }
+
+            if (extras.containsKey("gift")) {
+                this.gift = extras.getInt("gift");
+            }
         }
 
         this.imageLoader = ImageLoader.getInstance(this);
@@ -221,18 +250,30 @@
         int taskId = (Integer) args[0];
         HashMap result = (HashMap) args[1];
         if (result != null) {
-            int statusCode = (Integer) result.get("statuscode");
-            String message = (String) result.get("message");
+            // An unreadable statuscode takes the failure branches below instead of throwing.
+            int statusCode = readStatusCode(result);
+            Object messageValue = result.get("message");
+            String message = messageValue == null ? null : messageValue.toString();
             switch (taskId) {
                 case 10053:
                     if (statusCode == 0) {
-                        this.gifts = (List) result.get("gifts");
-                        this.vip = (List) result.get("vip");
+                        // A missing gifts or vip list becomes an empty list, so the grid adapter
+                        // never receives null.
+                        Object loadedGifts = result.get("gifts");
+                        Object loadedVip = result.get("vip");
+                        this.gifts = loadedGifts instanceof List ? (List) loadedGifts : new ArrayList();
+                        this.vip = loadedVip instanceof List ? (List) loadedVip : new ArrayList();
                         this.props = (List) result.get("props");
-                        // money keeps its previous value when the key is missing or empty.
-                        // Otherwise it is parsed as a decimal int, so "350" becomes 350.
-                        if (result.get("money") != null && !TextUtils.isEmpty(result.get("money").toString())) {
-                            this.money = Integer.parseInt((String) result.get("money"));
+                        // money keeps its previous value when the key is missing, empty or not a
+                        // whole number. Otherwise it is parsed as a decimal int after trimming, so
+                        // "350" becomes 350.
+                        Object moneyValue = result.get("money");
+                        if (moneyValue != null && !TextUtils.isEmpty(moneyValue.toString())) {
+                            try {
+                                this.money = Integer.parseInt(moneyValue.toString().trim());
+                            } catch (NumberFormatException e) {
+                                // Keep the previous balance.
+                            }
                         }
 
                         Message handlerMessage = new Message();
